A drop target always puts its label to the right of its icon, so its width is the icon, the gap and the whole label added together. With a long label, or several targets sharing one bar, that gets wide, and no other arrangement is possible. Let code that owns a target choose which side of the label the icon sits on: left, above, right or below. The view's size must follow that choice, and icon and label must stay neatly aligned. A target for which nothing is chosen must measure and draw exactly as it does today.

The layout of this view is fixed in two places that have to agree. onMeasure adds the icon's intrinsic width, the gap and the text width, and takes the taller of icon and text as the height. onDraw then puts the icon at leftX and the text at leftX plus icon width plus gap. Nothing in either place can be steered, so the label always ends up to the right of the icon.

The cost is width. onMeasure ignores the specs it receives, so the view asks for its full content width whatever the parent offers. With a 48x48 icon, a gap of 8 and text bounds of 60x20 it measures 116x48. A label twice as wide makes it 176 wide, while the height stays at 48. Stacking the two parts is the obvious way to trade some height for that width.

I want the choice to be a single value naming the side the icon is on: left, top, right or bottom. A plain horizontal or vertical flag would cover the width problem, but it would leave the order of the two parts fixed, and a second flag for the order would be clumsier than one value with four cases. Left is the default because it is what the view does now. Int constants are enough for this, since the class is otherwise plain ints and booleans.

An attribute in the layout file would be a natural way to set this too, but it needs a declaration in the resources, which is outside this class. A setter works on its own, and an attribute can feed it later. I make the setter final, in line with most of the other setters here.

Another route would be to give up the custom drawing and use a text view with a compound drawable. That would change the base class that FolderDropTarget, PrivateDropTarget and probably other targets build on, and the shared paint that tints icon and label together would no longer do the work. Branching inside the existing measuring and drawing is much smaller and leaves the tinting alone.

For measuring, the stacked case swaps the roles of the axes: width becomes the wider of icon and text, and height becomes icon height plus gap plus text height. The same 48x48 icon, gap 8 and 60x20 text give 60x76 instead of 116x48. The side by side case keeps its present formulas, and they serve the icon on the right as well, because a sum does not care about order.

Drawing gets one method per arrangement, because a single body with a condition on every coordinate would be hard to read. The row method keeps the current arithmetic for the icon on the left. Take text bounds with left 1, top -16, right 61 and bottom 4. Today leftX is 0, the icon is drawn at 0,0 and the text at x 56 with its baseline at y 38. With the default placement all of those values come out the same. With the icon on the right, the icon moves to x 68 and the text starts at x -1, which puts its first visible pixel at 0.

That subtraction of the left bound deserves care. Text bounds are relative to the drawing origin, so glyphs can begin slightly before or after the x that is passed in. The present code ignores this, and for the default placement I have to keep ignoring it or existing targets would shift by a pixel or so. For the new placements there is nothing to preserve, so I align the visible glyphs exactly with the area onMeasure reserved for them.

The baseline matters more. The current rule, height minus half the text height, is a reasonable approximation in a row where the icon is taller than the text. In a column of height 76 it would give 66, so the glyphs in my example would run from 50 to 70: 2 pixels below the icon instead of 8, with 6 wasted at the bottom. I therefore take the top of the text area, 56, and subtract the top bound of -16, which gives a baseline of 72 and glyphs that fill 56 to 76. The icon sits at x 6, centred in the width of 60. With the icon below, the baseline is 16 and the icon starts at y 28.

When the label is narrower than the icon the centring works the other way round. A text 20 wide under the 48 icon gives a view 48 wide, with the icon at x 0 and the text's visible part starting at 14. An empty label still counts the gap, in a column as it does in a row today: the icon alone measures 56 wide now and would measure 56 high when stacked. I keep that consistent and do not invent a special rule for the new case.

A missing or recycled bitmap is already tolerated: the icon is skipped and leftX stays 0 while the text is still drawn. The row method keeps that. The column method works out its top offset before looking at the bitmap, so the text stays in its normal place there too. Both still run only inside the existing check that the icon is a BitmapDrawable.

Changing the side changes the measured size, so invalidating is not sufficient. onDraw works from the width and height stored by the last onMeasure, and a column drawn into a size of 116x48 would have its icon start above the view. The setter therefore requests a layout as well as a redraw. If the value is already in force it does nothing, which spares a pointless pass. A value outside the four is a programming mistake, and I reject it with an IllegalArgumentException before any state changes; otherwise it would quietly fall into the row branch as if the icon belonged on the right.

FolderDropTarget and PrivateDropTarget call super.onDraw from their own drawing, and they get the same picture as before as long as nobody chooses another side. If either of them paints something extra relative to the icon, it probably assumes the icon is on the left, so that has to be checked before such a target is stacked. The class description also says the label is beside the icon, and the onMeasure comment gives only the row formula, so both need to describe the new cases.

Tests should first pin the default: 116x48 for the example sizes, the icon at 0,0 and the text at 56,38 on a recording canvas. Then each of the other sides should be checked for measured size and for both positions, with bounds whose left and top are not zero so that the bearing corrections really count. A label narrower than the icon covers the other branch of the width. Finally, a change of side should leave the view requesting layout, repeating the same side should not, and an unknown value should throw and leave the placement as it was.

@@ -1,5 +1,6 @@
 /*
- * Provides a header-bar drop target view that draws an icon with a label beside it. Both are
+ * Provides a header-bar drop target view that draws an icon with a label next to it: to its right
+ * by default, or on another side after a call to setIconPlacement. Both are
  * tinted through one shared paint whose colour filter switches between the normal text colour and
  * an active colour as a drag enters or leaves. Measuring and drawing both rely on the icon's
  * intrinsic size, the gap and the text bounds computed in onMeasure. acceptDrop here always
@@ -29,6 +30,15 @@
 import com.tencent.qqlauncher.R;
 
 public class ButtonDropTarget extends View implements DragItem {
+    /** The icon is drawn to the left of the label. This is the default. */
+    public static final int ICON_LEFT = 0;
+    /** The icon is drawn above the label, with both centred horizontally. */
+    public static final int ICON_TOP = 1;
+    /** The icon is drawn to the right of the label. */
+    public static final int ICON_RIGHT = 2;
+    /** The icon is drawn below the label, with both centred horizontally. */
+    public static final int ICON_BOTTOM = 3;
+
     /**
      * Shared by the icon and the label, and handed to the drag view while a drag is over the
      * target, so one filter change tints all three.
@@ -45,7 +55,15 @@
      * Extra pixels added below the hit rect, so a drop slightly under the view still counts.
      */
     protected int dragPadding;
+    /**
+     * Pixels between icon and label, sideways or up and down depending on iconPlacement.
+     */
     private int gap;
+    /**
+     * The side of the label the icon is drawn on, one of the ICON_ constants. Measuring and drawing
+     * both depend on it, so a change needs a new layout pass.
+     */
+    private int iconPlacement = ICON_LEFT;
 
     private int width;
     private int height;
@@ -110,17 +128,23 @@
     }
 
     /**
-     * Ignores the parent's specs and sizes the view to its content: width is icon width plus gap
-     * plus text width, and height is the taller of icon and text. Example: a 48x48 icon, gap 8 and
-     * text bounds of 60x20 give 116x48.
+     * Ignores the parent's specs and sizes the view to its content. With the icon left or right of
+     * the label, width is icon width plus gap plus text width, and height is the taller of icon and
+     * text. With the icon above or below, width is the wider of icon and text, and height is icon
+     * height plus gap plus text height. Example: a 48x48 icon, gap 8 and text bounds of 60x20 give
+     * 116x48 side by side and 60x76 stacked.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textBounds.setEmpty();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        width = icon.getIntrinsicWidth() + gap + textBounds.width();
-        height = icon.getIntrinsicHeight() > textBounds.height() ? icon.getIntrinsicHeight() : textBounds
-                .height();
+        if (isStacked()) {
+            width = Math.max(icon.getIntrinsicWidth(), textBounds.width());
+            height = icon.getIntrinsicHeight() + gap + textBounds.height();
+        } else {
+            width = icon.getIntrinsicWidth() + gap + textBounds.width();
+            height = Math.max(icon.getIntrinsicHeight(), textBounds.height());
+        }
 
         this.setMeasuredDimension(width, height);
     }
@@ -184,21 +208,59 @@
         super.onDraw(canvas);
         if (icon != null && icon instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-            int leftX = 0;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Centres icon, gap and text as one block; with the width from onMeasure this
-                // offset is 0, and the icon is centred vertically.
-                leftX = (width - icon.getIntrinsicWidth() - textBounds.width() - gap) / 2;
-                canvas.drawBitmap(bitmap, leftX, (height - icon.getIntrinsicHeight()) / 2, paint);
+            if (isStacked()) {
+                drawStacked(canvas, bitmap);
+            } else {
+                drawSideBySide(canvas, bitmap);
             }
-
-            if (!TextUtils.isEmpty(text)) {
-                int x = leftX + icon.getIntrinsicWidth() + gap;
-                // Places the text baseline half the text height above the bottom; with height 48
-                // and text height 20 the baseline is at y 38.
-                int y = height - (textBounds.height() / 2);
-                canvas.drawText(text, x, y, paint);
-            }
+        }
+    }
+
+    /**
+     * Draws icon and label in one row, for ICON_LEFT and ICON_RIGHT.
+     */
+    private void drawSideBySide(Canvas canvas, Bitmap bitmap) {
+        boolean iconFirst = iconPlacement == ICON_LEFT;
+        int leftX = 0;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Centres icon, gap and text as one block; with the width from onMeasure this
+            // offset is 0, and the icon is centred vertically.
+            leftX = (width - icon.getIntrinsicWidth() - textBounds.width() - gap) / 2;
+            int iconX = iconFirst ? leftX : leftX + textBounds.width() + gap;
+            canvas.drawBitmap(bitmap, iconX, (height - icon.getIntrinsicHeight()) / 2, paint);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // A leading label is shifted by its left bound so its first glyph is not cut off at
+            // the edge of the view.
+            int x = iconFirst ? leftX + icon.getIntrinsicWidth() + gap : leftX - textBounds.left;
+            // Places the text baseline half the text height above the bottom; with height 48
+            // and text height 20 the baseline is at y 38.
+            int y = height - (textBounds.height() / 2);
+            canvas.drawText(text, x, y, paint);
+        }
+    }
+
+    /**
+     * Draws icon and label in one column, for ICON_TOP and ICON_BOTTOM, each centred horizontally.
+     */
+    private void drawStacked(Canvas canvas, Bitmap bitmap) {
+        boolean iconFirst = iconPlacement == ICON_TOP;
+        // With the height from onMeasure this offset is 0.
+        int topY = (height - icon.getIntrinsicHeight() - textBounds.height() - gap) / 2;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            int iconX = (width - icon.getIntrinsicWidth()) / 2;
+            int iconY = iconFirst ? topY : topY + textBounds.height() + gap;
+            canvas.drawBitmap(bitmap, iconX, iconY, paint);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            int textTop = iconFirst ? topY + icon.getIntrinsicHeight() + gap : topY;
+            // The bounds are relative to the text origin on the baseline, so subtracting left and
+            // top puts the visible glyphs exactly into the measured area.
+            int x = (width - textBounds.width()) / 2 - textBounds.left;
+            int y = textTop - textBounds.top;
+            canvas.drawText(text, x, y, paint);
         }
     }
 
@@ -238,6 +300,30 @@
     public final void setIconResource(int resid) {
         icon = context.getResources().getDrawable(resid);
         invalidate();
+    }
+
+    /**
+     * Chooses the side of the label the icon is drawn on. The view is measured again, because its
+     * size depends on the arrangement.
+     *
+     * @param placement one of ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM
+     * @throws IllegalArgumentException if placement is none of these
+     */
+    public final void setIconPlacement(int placement) {
+        if (placement < ICON_LEFT || placement > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon placement: " + placement);
+        }
+        if (placement == iconPlacement) {
+            return;
+        }
+        iconPlacement = placement;
+        // A redraw alone would still use the width and height of the old arrangement.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isStacked() {
+        return iconPlacement == ICON_TOP || iconPlacement == ICON_BOTTOM;
     }
 
     /** The colour the target takes while items are over it. */
